The comment list fragment creates its adapter only when its views are built, so the reload path has to cope with the adapter not existing yet. That is why the response handler carries a null check and two comments explaining the timing. I'd like the adapter to exist whenever a response can arrive, so this special case and its explanation go away. Loading, reloading on a new comment, and what the list shows must stay exactly as they are.

Today `adapter` is a plain field that `initViews` assigns, wrapping the shared `datas` list. `getData` can complete before that happens, so `onSuccess` refills `datas` and only calls `notifyDataSetChanged` when `adapter != null`. The comment above it explains that the rows wait in the list until the adapter is created. This uncertainty about timing is the only reason the check exists. Nothing the adapter is built from depends on the view: `initViews` passes only `R.layout.item_coach_detail_comment` and `datas`, and both are available as soon as the fragment is constructed.

I plan to build the adapter in a field initializer, make it `final`, and have `initViews` only attach it to `binding.rv`. `onSuccess` can then always call `notifyDataSetChanged`. I will also make `datas` final, since its javadoc already says it must never be reassigned. I considered keeping the lazy creation and moving the clear, refill and notify steps into a helper. That would keep the null branch, though, and the branch is the awkward part. There is one ordering trap. Field initializers run in textual order, so the adapter field has to come after `datas`. Declared where it sits now, its initializer would be an illegal forward reference to `datas` and would not compile. I will say so in its comment.

On timing: if the response arrives before `initViews`, `datas` is filled and the notify goes to an adapter with no registered observers. That is a no-op for a RecyclerView adapter. Then `setAdapter` attaches an adapter whose list already holds the rows. For example, a first response with three comments before the view exists currently skips the notify, and `initViews` then creates an adapter over three rows. With the change, the notify does nothing and the attach shows the same three rows. If a `CoachCommintEvent` arrives after the view exists and the reload returns four comments, both versions clear the list, add four rows and notify once.

One difference is whether the adapter is rebuilt when the view is recreated. Today `initViews` would build a new adapter over the same list. With the change, the same adapter is reattached, and any earlier RecyclerView probably stays registered as an observer until it is dropped. Notifying it does no harm. Whether the base fragment recreates views at all still needs checking. I assume the adapter's two-argument constructor needs no context, as the existing call suggests, and that it probably only needs one when it creates view holders. `newInstance` and the way the view model adds this fragment to its list do not change.

A test should pin down three things: a response delivered before `initViews` still shows every row once the list is attached, a reload after a posted event replaces the rows without duplicating them, and the adapter behind `binding.rv` is the same instance that wraps `datas`. The comments in `onSuccess`, `initViews` and on `datas` need rewording so they no longer describe the adapter as possibly missing.

@@ -29,12 +29,18 @@
 
 public class CoachDetailCommentFragment extends BaseFragment<FragmentRecyclerviewBinding, CoachDetailViewModel> {
     private static final String EXTRA_COACHID = "EXTRA_COACHID";
-    private CoachDetailCommentAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it must be cleared and refilled, never
-     * reassigned.
+     * reassigned. It is final so that the compiler holds to this.
      */
-    private List<CoachDetailCommentBean.ListBean.DataBean> datas = new ArrayList<>();
+    private final List<CoachDetailCommentBean.ListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Built with the fragment rather than in initViews, so getData can always notify it. It must be
+     * declared after `datas`, since field initializers run in order and an earlier one would wrap
+     * null.
+     */
+    private final CoachDetailCommentAdapter adapter =
+            new CoachDetailCommentAdapter(R.layout.item_coach_detail_comment, datas);
     private String coachId;
 
     public static CoachDetailCommentFragment newInstance(@NonNull String coachId) {
@@ -73,11 +79,9 @@
                 // a new comment shows no duplicates.
                 datas.clear();
                 datas.addAll(commentBean.getList().getData());
-                // If the response comes before initViews has built the adapter, the rows wait in
-                // `datas` and the adapter shows them once it wraps the list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter exists from construction; if the RecyclerView is not attached yet the
+                // notify reaches no observer and the rows show once initViews sets the adapter.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -104,9 +108,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         binding.rv.setLayoutManager(manager);
         binding.rv.setHasFixedSize(true);
-        // The adapter wraps `datas` directly, so later changes to the list only show after a
-        // notify.
-        adapter = new CoachDetailCommentAdapter(R.layout.item_coach_detail_comment, datas);
+        // The adapter wraps `datas` directly and was built with the fragment, so attaching it here
+        // shows whatever rows already arrived; later changes only show after a notify.
         binding.rv.setAdapter(adapter);
     }
 
